The failure test proves that getFlowFields, getApplicationSchema, getEnquirySchemaTyped and getVersionSchemasTWS answer FAILURE with a message when a name is missing. The matching success-path tests never look at the response details of those same operations. They only read the payload. A server that sent a correct payload but still marked it FAILURE, or left a stale message in it, would pass them unnoticed. A FAILURE answer with no schema also surfaces as a bare NullPointerException rather than as a failed assertion. For each of these four operations, a successful lookup should be checked as SUCCESS with no messages.

Two tests check the response details on a hit: applications and applicationFieldsWithDataTypeAndAaProperty both keep the answer and pass getResponseDetails() to assertSuccess. The others chain straight through to the payload. flowFields calls getApplicationFields() on the result of getFlowFields(USER, "FUNDS.TRANSFER"). applicationSchemaPlainAndTyped unwraps getApplicationSchema().getValue().getSchema().getValue() in one expression. The enquiry and version schema tests do the same for their forms. For these the return code is never read.

That leaves a one-sided check. unknownOrEmptyNameGivesFailureDetailsAndNoPayload shows that getFlowFields, getApplicationSchema, getEnquirySchemaTyped and getVersionSchemasTWS say FAILURE when the lookup misses. Nothing shows that they say SUCCESS when it hits. If the stand-in, or the client binding of ResponseDetails, always reported FAILURE, the hit tests would still go green as long as the payload was filled in. A server that reports FAILURE on every call would pass the failure test and the payload tests alike.

Take flowFields under the present lines, with a server that returns the two fields TRANSFER.ID and APPROVED together with returnCode FAILURE. names() gives "TRANSFER.ID:string" and "APPROVED:boolean", the list matches, and the test passes. assertSuccess then compares "SUCCESS" with "FAILURE" and the test fails with expected:<[SUCCESS]> but was:<[FAILURE]>.

Now take the plain application schema with a server that answers FAILURE and leaves applicationSchema out. Today the chained getValue() on the null element throws NullPointerException, and the test errors without saying why. With the answer held in a GetApplicationSchemaResponse, assertSuccess runs before any unwrapping. The run then reports the FAILURE return code as an assertion failure. If instead the code is right but a message is left in responses, the isEmpty check inside assertSuccess catches it.

I keep the success check to the four operation forms that the failure test exercises besides getApplicationFields: getFlowFields, plain getApplicationSchema, getEnquirySchemaTyped and getVersionSchemasTWS. Their response types are already imported and their getResponseDetails() is already called in this class, so every call I write is one the file makes today. The typed application schema, the other enquiry and version forms, and the list operations such as getVersions probably carry the same details. Checking them would mean naming response types this test does not use yet, and that is a separate step. Pairing each failure case with its success case also keeps the intent clear: each of these operations tells hits from misses in its details, not just in its payload.

A tempting shortcut is to call assertSuccess(port.getX(...).getResponseDetails()) on a second, separate call. That would double the traffic, and it would check a different answer from the one whose payload is compared. I keep one call per operation. I store its response in a local, assert success on it, and read the payload from that same object. The order of server calls within each test stays as it is now.

Edge cases: assertSuccess still throws NullPointerException if responseDetails itself is absent, as its own comment says. I leave that alone because it is not this change's concern. In the version test, only() still demands exactly one schema, and it now runs after the success check. A FAILURE answer with an empty schemas list therefore reports the return code rather than a size of 0. In the enquiry test, assertEquals(typed, typedTws) still compares the same strings, because typed is read from the same element as before.

No helper changes, no assertion is dropped, and the expected values stay the same. What the strengthened tests pin down is that each of these four hits answers SUCCESS with an empty responses list, alongside the payload they already compare. Together with the failure test, that covers both sides of each lookup. The comments I add explain why the check comes before the unwrapping, so the next reader does not fold the chain back together.

@@ -176,15 +176,22 @@
 
     @Test
     public void flowFields() {
-        assertEquals(asList("TRANSFER.ID:string", "APPROVED:boolean"),
-                names(port.getFlowFields(USER, "FUNDS.TRANSFER").getApplicationFields()));
+        GetFlowFieldsResponse answer = port.getFlowFields(USER, "FUNDS.TRANSFER");
+        assertEquals(asList("TRANSFER.ID:string", "APPROVED:boolean"), names(answer.getApplicationFields()));
+        // The same operation answers FAILURE for a missing name in the failure test, so a hit
+        // must be marked SUCCESS with no messages, not merely carry the right fields.
+        assertSuccess(answer.getResponseDetails());
     }
 
     @Test
     public void applicationSchemaPlainAndTyped() {
         // There are two JAXB layers: the response's applicationSchema element holds a Schema, and
         // that Schema's own schema element holds the XSD text.
-        String plain = port.getApplicationSchema(USER, "CUSTOMER").getApplicationSchema().getValue().getSchema().getValue();
+        GetApplicationSchemaResponse plainAnswer = port.getApplicationSchema(USER, "CUSTOMER");
+        // Checked before unwrapping, so a FAILURE answer shows as a failed assertion on the
+        // return code rather than as a NullPointerException from a missing schema element.
+        assertSuccess(plainAnswer.getResponseDetails());
+        String plain = plainAnswer.getApplicationSchema().getValue().getSchema().getValue();
         String typed = port.getApplicationSchemaTyped(USER, "CUSTOMER").getApplicationSchema().getValue().getSchema().getValue();
         // The XSD itself is the assertion message, so a failure prints the whole schema.
         assertTrue(plain, plain.contains("<xsd:element name=\"CUSTOMER\">"));
@@ -199,7 +206,11 @@
     public void enquirySchemaInItsFourFormsHoldsTheFieldsItUses() {
         String plain = port.getEnquirySchema(USER, "ACCOUNT.BALANCES").getEnquirySchema().getValue().getSchema().getValue();
         String tws = port.getEnquirySchemaTWS(USER, "ACCOUNT.BALANCES").getEnquirySchema().getValue().getSchema().getValue();
-        String typed = port.getEnquirySchemaTyped(USER, "ACCOUNT.BALANCES").getEnquirySchema().getValue().getSchema().getValue();
+        GetEnquirySchemaTypedResponse typedAnswer = port.getEnquirySchemaTyped(USER, "ACCOUNT.BALANCES");
+        // The typed form is the one whose miss the failure test checks, so its hit must say
+        // SUCCESS before the schema is read.
+        assertSuccess(typedAnswer.getResponseDetails());
+        String typed = typedAnswer.getEnquirySchema().getValue().getSchema().getValue();
         String typedTws = port.getEnquirySchemaTypedTWS(USER, "ACCOUNT.BALANCES").getEnquirySchema().getValue().getSchema().getValue();
         assertTrue(plain, plain.contains("<xsd:element name=\"ACCOUNT.BALANCES\">"));
         assertTrue(plain, plain.contains("name=\"BALANCE\" type=\"xsd:string\""));
@@ -215,7 +226,11 @@
     @Test
     public void versionSchemasInTheirFourFormsHoldTheFieldsItUses() {
         String plain = only(port.getVersionSchemas(USER, "CUSTOMER,INPUT").getSchemas());
-        String tws = only(port.getVersionSchemasTWS(USER, "CUSTOMER,INPUT").getSchemas());
+        GetVersionSchemasTWSResponse twsAnswer = port.getVersionSchemasTWS(USER, "CUSTOMER,INPUT");
+        // The TWS form is the one whose miss the failure test checks, so its hit must say
+        // SUCCESS before only() looks at the schemas.
+        assertSuccess(twsAnswer.getResponseDetails());
+        String tws = only(twsAnswer.getSchemas());
         String typed = only(port.getVersionSchemasTyped(USER, "CUSTOMER,INPUT").getSchemas());
         String typedTws = only(port.getVersionSchemasTypedTWS(USER, "CUSTOMER,INPUT").getSchemas());
         assertTrue(plain, plain.contains("name=\"SECTOR\" type=\"xsd:string\""));
